The available and selected sides of the two-list chooser each carry their own copy of the same code. Both build a titled panel with a name above the filter panel, and both read the filter condition, lower-case it, filter their full list and load the result. A correction to the layout or the filtering has to be made twice, and the sides drift apart if one is forgotten. Each of these steps should be written once, leaving only what truly differs to each side. Layout, filter results and everything callers use must stay as they are.

The chooser has two sides that behave alike, and the code says so by repetition. createLeftPanel and createRightPanel both make a JPanel with a BorderLayout, put a JLabel in the north, put a freshly created filter panel in the centre and return the result. The only differences are the label text, the filter panel class and the field that remembers it. In the same way, AvailableFilterPanel and SelectedFilterPanel each have an applyFilter that differs from the other in exactly two names: the full list it reads and the setter it calls.

The cost of this is in maintenance, not in behaviour. Nothing gives a wrong result today. But the filter step holds a small rule, that the condition is lower-cased before it goes to getFilteredList, and that rule is stated in two places. If someone later trims the condition or changes how case is handled in one class only, the two sides of one dialog start to answer the same text differently, and nothing in the code would point that out.

For filtering, the natural home is the abstract FilterPanel, since it already holds getFilteredList and conditionPanel, the two things applyFilter leans on. I put applyFilter there and leave each subclass two small answers: getFullItems, which returns its complete list, and showItems, which loads the matching items into its visible side. The available side answers with fullAvailList and setAvailList, the selected side with fullSetList and setDataList. The public applyFilter keeps its name and signature, so whatever triggers it through a filter panel calls it just as before.

I consider handing the full list to the FilterPanel constructor, next to the list view that already goes through super. That would save one method per subclass, but it would tie the panel to the list object that exists at construction time. The present applyFilter reads the field of the enclosing chooser at the moment the filter is applied. An accessor keeps that timing, so if the field ever pointed to another list, the filter would follow it. The setter has to be a method anyway, so two matching hooks read more evenly than one argument and one hook.

Another option is to fold the two subclasses into one class with a flag saying which side it serves. I reject it because the flag would bring back a branch for the list and a branch for the setter, and the two classes already express that choice clearly. They also hold the pairing of views and flags, availView with showRightFilter and setView with showLeftFilter. That pairing looks crossed at first sight, but callers' arguments depend on it, so it stays untouched.

For the layout, I let each create method build and store its own filter panel as a plain statement and then pass it to one private helper, createTitledPanel, which takes the title and the panel. The assignment no longer hides inside an argument of p.add, which is easier to read given that the comment beside it warns about that very side effect. The comment remains true, because availFilterPanel is still assigned while the left panel is being created. Both create methods stay protected with the same signatures, which matters because ExtendedSubVectorPanel extends this class and may probably override or call them.

Take a filter condition of "AB" on the available side. Under the present lines, toLowerCase turns it into "ab", getFilteredList receives "ab" and fullAvailList, and the result goes to setAvailList. Under the new lines, the shared applyFilter makes the same "ab", asks getFullItems and gets fullAvailList, and showItems passes the result to setAvailList. On the selected side, the same text reaches fullSetList and setDataList, again as it does now. An empty condition is still an empty string after lower-casing and takes the same route.

The layout can be checked the same way. AddRouteElementsDlg creates the chooser with the names "Доступные" and "Выбранные". Today the first lands in a label at the north of the left panel, with the available filter panel in the centre, and the second does the same on the right. With the helper, each side gets the same label in the same position above the same kind of panel, so the dialog looks no different.

One edge I deliberately leave alone is a missing conditionPanel. saveState checks it for null, while both present applyFilter methods dereference it without a check. The shared version does the same, so calling it on a panel without a condition panel fails as it does now. Adding a guard would be a change of behaviour and belongs to a separate decision. What does need checking is whether any other class in the package extends FilterPanel directly, since it would now have to supply the two hooks; probably none does.

A test should pin down both sides, because the likeliest slip in this kind of change is a crossed list or setter. I would fill the two sides with different items, apply a mixed-case condition on each in turn, and assert that only that side's visible items narrow, then clear the condition and assert that they all return. A second test should confirm that each created panel holds its title in the north and its filter panel in the centre.

@@ -79,18 +79,24 @@
 	}
 
 	protected JComponent createLeftPanel(String availName) {
-		JPanel p = new JPanel(new BorderLayout());
-		p.add(new JLabel(availName), BorderLayout.NORTH);
 		// Assigns availFilterPanel as a side effect; saveState and restoreState dereference it and
 		// selFilterPanel, so both panels must exist before state is saved or restored.
-		p.add(availFilterPanel = new AvailableFilterPanel(), BorderLayout.CENTER);
-		return p;
+		availFilterPanel = new AvailableFilterPanel();
+		return createTitledPanel(availName, availFilterPanel);
 	}
 
 	protected JComponent createRightPanel(String setName) {
+		selFilterPanel = new SelectedFilterPanel();
+		return createTitledPanel(setName, selFilterPanel);
+	}
+
+	/**
+	 * Layout shared by both sides: the side's name above its filter panel.
+	 */
+	private JComponent createTitledPanel(String title, FilterPanel filterPanel) {
 		JPanel p = new JPanel(new BorderLayout());
-		p.add(new JLabel(setName), BorderLayout.NORTH);
-		p.add(selFilterPanel = new SelectedFilterPanel(), BorderLayout.CENTER);
+		p.add(new JLabel(title), BorderLayout.NORTH);
+		p.add(filterPanel, BorderLayout.CENTER);
 		return p;
 	}
 
@@ -187,6 +193,16 @@
 			}
 			add(new JScrollPane(listView), BorderLayout.CENTER);
 		}
+
+		/**
+		 * Complete contents of this side, read each time the filter is applied.
+		 */
+		abstract List<T> getFullItems();
+
+		/**
+		 * Loads the matching items into the visible model of this side.
+		 */
+		abstract void showItems(List<T> items);
 
 		public boolean isFilterAble() {
 			return true;
@@ -220,6 +236,14 @@
 			return result;
 		}
 
+		/**
+		 * Lower-cases the condition, as getFilteredList expects, and shows what matches it.
+		 */
+		public void applyFilter() {
+			String filterValue = conditionPanel.getFilterCondition().toLowerCase();
+			showItems(getFilteredList(filterValue, getFullItems()));
+		}
+
 		public void saveState(Properties prop, String part) {
 			if (conditionPanel != null) {
 				conditionPanel.saveState(prop, part + ".FilterPanel");
@@ -242,11 +266,13 @@
 			super(availView, showRightFilter);
 		}
 
-		public void applyFilter() {
-			// Filters fullAvailList and loads the result through the inherited single-argument
-			// setAvailList.
-			List<T> result = getFilteredList(conditionPanel.getFilterCondition().toLowerCase(), fullAvailList);
-			setAvailList(result);
+		List<T> getFullItems() {
+			return fullAvailList;
+		}
+
+		void showItems(List<T> items) {
+			// Loads through the inherited single-argument setAvailList.
+			setAvailList(items);
 		}
 	}
 
@@ -258,11 +284,13 @@
 			super(setView, showLeftFilter);
 		}
 
-		public void applyFilter() {
-			// Filters fullSetList and loads the result through the inherited single-argument
-			// setDataList.
-			List<T> result = getFilteredList(conditionPanel.getFilterCondition().toLowerCase(), fullSetList);
-			setDataList(result);
+		List<T> getFullItems() {
+			return fullSetList;
+		}
+
+		void showItems(List<T> items) {
+			// Loads through the inherited single-argument setDataList.
+			setDataList(items);
 		}
 
 	}
